ClassicSlotAnimTextView can show a finished number, but it has nothing that makes the digits move. It carries a minimum, a maximum and a scroll velocity, and has a call meant for the moment the animation stops, yet a screen must drive the rolling itself. Let the view cycle its visible number from the minimum to the maximum and round again, at the pace of the scroll velocity, padded like the final number. Callers need to start and stop it. Showing a final number or default text, or the view leaving the window, must also end it.

The view's public surface promises an animation that it does not provide. minNumber and scrollVelocity are bare properties, and setNumberAfterAnimStop, despite its name, stops nothing: it pads the string it receives and writes it to viewSlotText. Of the number settings, only maxNumber, through its digit count, and fillWithZero have any effect there. A caller who sets scrollVelocity to 50 gets exactly the same result as one who leaves it at 100.

The smallest thing that gives those settings a meaning is a roll on the row that already shows the value. I step a counter from minNumber up to maxNumber, wrap back to minNumber, and wait scrollVelocity between steps. With the defaults, the row goes through "000", "001" and so on to "100", then "000" again, one number every 100 milliseconds. When the caller then passes "7" to setNumberAfterAnimStop, the row settles on "007", which is what that call produces today without any roll before it.

The other rows, viewSlotUp and its siblings, suggest a real vertical scroll with translated views. I am not taking that route: it depends on how the layout places those rows and on their heights, which I would have to check first, and setDefault and setNumberAfterAnimStop only ever touch viewSlotText. A ValueAnimator over the range is another candidate, but it wants a total duration and follows the system's animator scale, whereas the property here is a single pace. A Runnable that reposts itself through the view's own postDelayed needs no new import and rereads scrollVelocity, minNumber and maxNumber on every step, so altering them in the middle of a roll takes effect without a restart.

The unit of scrollVelocity has to be settled, because nothing beside the property states it. A Long with a default of 100 reads most naturally as milliseconds, so I treat it as the delay between two numbers. That makes a larger value slower, the reverse of what "velocity" suggests, and the comment has to say so. Renaming the property would risk breaking code elsewhere. A zero or negative value would repost with no pause, so I raise the delay to at least one millisecond.

Ending the roll matters as much as starting it. If setNumberAfterAnimStop or setDefault only wrote their text, the next pending step would overwrite it a moment later, so both remove the pending step first. For callers that never start a roll, that removal finds nothing and the text comes out as before. Starting also stops first, so a second start goes back to minNumber instead of leaving two chains of steps running at double pace. Leaving the window ends the roll too, since otherwise the step would keep reposting for a view nobody sees; attaching again does not resume it, and the caller starts it afresh.

The padding has to be the same for rolling numbers and the final one, or the width would jump when the roll stops. I therefore keep the existing padding body as it is and put it behind a private showNumber that both paths call. With minNumber 8 and maxNumber 10 the roll gives "08", "09", "10" and then "08". With fillWithZero false it gives "8", "9", "10".

The wrap test is "at or above maxNumber" rather than equality. If maxNumber is lowered below the current number, the following step returns to minNumber instead of running on, and a maxNumber equal to the largest Int never overflows. If minNumber is above maxNumber, the row simply stays on minNumber. A negative minNumber would show "-5" as "0-5" with the defaults, just as setNumberAfterAnimStop("-5") does today; I leave that rule alone.

A test should advance the main looper and pin the sequence for the range 8 to 10, including the wrap. It should then call setNumberAfterAnimStop("9"), advance again and still find "09", and do likewise with setDefault. Two starts in a row should still give one step per interval, and detaching the view should leave the last number standing.

@@ -2,7 +2,8 @@
  * Displays a number across four inflated text rows in a FrameLayout, styled alike from the
  * ClassicSlotAnim XML attributes and skinnable through a SkinViewHelper. Styling happens once, in
  * the constructor. After that, calls change only the viewSlotText row: raw text through
- * setDefault, or a zero-padded number through setNumberAfterAnimStop.
+ * setDefault, a zero-padded number through setNumberAfterAnimStop, or a roll of such numbers
+ * from startNumberAnim until stopNumberAnim.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.obtator.textview
 
@@ -24,6 +25,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SkinSupportable {
 
+    /**
+     * The roll of startNumberAnim begins here and returns here after maxNumber.
+     */
     var minNumber: Int = 0
 
     /**
@@ -32,6 +36,9 @@
      */
     var maxNumber: Int = 100
 
+    /**
+     * Milliseconds between two numbers of the roll, so a larger value rolls more slowly.
+     */
     var scrollVelocity: Long = 100
 
     /**
@@ -52,6 +59,16 @@
      */
     private val binding: FourTextBinding =
         FourTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var animNumber = 0
+
+    private val animStep = object : Runnable {
+        override fun run() {
+            showNumber(animNumber.toString())
+            animNumber = if (animNumber >= maxNumber) minNumber else animNumber + 1
+            postDelayed(this, scrollVelocity.coerceAtLeast(1L))
+        }
+    }
 
     init {
         // 加载样式属性
@@ -127,15 +144,43 @@
 
     }
     fun setDefault(content: String) {
+        stopNumberAnim()
         binding.viewSlotText.text = content
 
     }
 
     /**
-     * Left-pads with zeros up to the digit count of maxNumber: with maxNumber 100, "7" becomes
-     * "007", while "1234" gives a negative count and stays unchanged.
+     * Rolls from minNumber to maxNumber and round again until stopNumberAnim, setDefault,
+     * setNumberAfterAnimStop or leaving the window ends it. A second call starts over.
+     */
+    fun startNumberAnim() {
+        stopNumberAnim()
+        animNumber = minNumber
+        animStep.run()
+    }
+
+    /**
+     * The number shown last stays in place.
+     */
+    fun stopNumberAnim() {
+        removeCallbacks(animStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNumberAnim()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running roll, then left-pads with zeros up to the digit count of maxNumber: with
+     * maxNumber 100, "7" becomes "007", while "1234" gives a negative count and stays unchanged.
      */
     fun setNumberAfterAnimStop(number: String) {
+        stopNumberAnim()
+        showNumber(number)
+    }
+
+    private fun showNumber(number: String) {
 
         var padding = ""
         val count = maxNumber.toString().length - number.length
